When the description strategy check is on, a scope with no description is marked DISALLOW and nothing else happens. If other scopes in the request survive, the request simply moves on, and nobody learns that one was turned down for want of a description. A host app therefore cannot tell an applet author which declaration is missing. Let whoever sets up this check optionally be informed, per request, of exactly which scopes lacked a description and which request they belong to. Without that option, setup, results and ordering must stay as they are today.

The description check has one visible effect on a scope without a description: its status becomes DISALLOW. The surviving beans are returned as a list, and the request goes on if that list has any entries. The reason for a refusal is known only inside getNotForbiddenScope, at the moment finPermissionDesc turns out to be null or empty. It is dropped right there.

The status alone cannot recover that reason. The filter at the end of getNotForbiddenScope keeps only beans that are not DISALLOW, and its comment says this also excludes any bean denied before the call. A DISALLOW bean may therefore have been refused earlier for another cause. Comparing the request list with the returned list afterwards would mix the two cases, so the scopes without a description have to be collected where the check is made.

The node is the natural place to offer the option, because it applies the check. I give the constructor an optional MissingDescListener that defaults to null. AppletScopeManager creates the node with no arguments, and that call keeps compiling and reports to nobody. Because the only constructor parameter has a default, the JVM class also keeps a constructor without parameters, so a Java caller would be fine too.

The listener receives the ScopeRequestChainParam as well as the beans. A bare list of scopes is of little use to a host that runs several applets, since it does not say whose declaration is incomplete. The param already carries finAppInfo, which process reads for the app JSON, so passing it on identifies the request without a new data class. I pass beans and not scope strings, because the bean is what the rest of this code handles.

Adding a field to the chain result is the other obvious route, but it fits badly. The header says the node ends the request with a refusal only when no requested scope has a description. When some scopes survive, the node produces no result of its own, and that mixed case is exactly the one that is hardest to notice today. It would also mean changing a class that other nodes probably share.

Inside the companion object, getNotForbiddenScope gets a trailing onMissingDesc parameter, a nullable function that defaults to null. Its return type stays ArrayList<AppletScopeBean>, so existing Kotlin calls with four arguments still mean the same thing. I add @JvmOverloads so that the four-parameter form also remains for any Java code that calls it. Returning a pair of lists would be tidier in isolation, but it would break every present caller of a public function.

There are two paths that mark scopes, and both must report. The first is the early exit, where every requested scope is marked and an empty list is returned. The second is the loop, which marks beans one at a time. The loop now adds each such bean to missingDescScopes beside the status assignment, so the report and the marking cannot drift apart. The early exit reports a copy of the whole request list, because in that branch no scope has a description.

Take a request for scopes A and B where only A has a description, and neither was denied earlier. Today B is marked DISALLOW, the function returns [A], and nothing else can be observed. With the new lines B is still marked and [A] is still returned, but the listener also receives a list holding B. If there is no privacy setting and no permission object at all, the present result is an empty list with A and B both DISALLOW. That stays the same, and the listener receives A and B.

A bean that was already DISALLOW needs a clear rule. If it also lacks a description, it is reported, because its declaration is missing whatever happened earlier. If it has a description, it is left out of the report, although the filter still leaves it out of the returned list. The report therefore answers one question only, namely which requested scopes have no description. An empty report carries no information, so notifyMissingDesc skips the call when the list is empty, which also covers an empty request on the early exit.

Order matters a little. I build the list of survivors before the listener runs, so a listener that touches a bean's status cannot change which beans this function returns. In the loop path the call comes after all marking is done, so the listener sees final statuses from this check. It also runs before getNotForbiddenScope returns, hence before process decides between refusing the request and handing it on. The call is synchronous on the thread that runs the chain, and an exception from the listener propagates to the caller. I leave that alone, since swallowing it would hide a mistake in the host's own code.

The documentation has to follow. The header comment describes the outcome of the check, so it gains a sentence about the optional listener. The interface comment states when the call happens and when it does not. The existing comments on the early exit and on the filter remain accurate, because marking and filtering do not change.

Tests should pin down the mixed request first: A is returned, B is DISALLOW, and the callback gets exactly B, once. A second case should have no source of descriptions and expect all scopes in request order in a single call. A third should give every scope a description and expect no call. A fourth should start with a described bean already set to DISALLOW and check that it is absent from both the report and the returned list. Finally, the four-argument call should give the same list and the same statuses as the call with a callback, which guards the promise that the option changes nothing when it is unused.

@@ -2,7 +2,8 @@
  * Ends a scope request with a refusal when the description strategy check is on and no requested
  * scope has a description. Descriptions come from the applet's app JSON permission object, falling
  * back to the stored privacy setting, which offline applets skip. Scopes without one are marked
- * DISALLOW in place, and the request moves on if any scope survives.
+ * DISALLOW in place, and the request moves on if any scope survives. An optional listener is told
+ * which scopes lacked a description.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -19,7 +20,29 @@
 
 import org.json.JSONObject
 
-class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
+/**
+ * @param missingDescListener told which requested scopes have no description; with null, the
+ * default, they are marked DISALLOW without any report.
+ */
+class ScopeAuthStrategyChainNode(
+    private val missingDescListener: MissingDescListener? = null,
+) : AbsScopeChainNode() {
+
+    /**
+     * Receives the scopes that the description check refuses, so that a host can point out the
+     * missing declarations.
+     */
+    interface MissingDescListener {
+        /**
+         * Called at most once per processed request, on the thread that runs the chain. The scopes
+         * are already marked DISALLOW, and the request has not yet been refused or passed to the
+         * next node. Not called when the check is off or every scope has a description.
+         *
+         * @param param the request that the scopes belong to
+         * @param scopes the scopes without a description, in request order, never empty
+         */
+        fun onMissingDesc(param: ScopeRequestChainParam, scopes: List<AppletScopeBean>)
+    }
 
     companion object {
         private const val TAG: String = "ScopeAuthStrategyChainNode"
@@ -31,11 +54,20 @@
             return authDescStrategy == 2
         }
 
+        /**
+         * Marks every requested scope without a description DISALLOW and returns the scopes that
+         * are not marked DISALLOW.
+         *
+         * @param onMissingDesc receives the scopes without a description, in request order, once
+         * all of them are marked. It is not invoked when there are none.
+         */
+        @JvmOverloads
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
             privacySetting: PrivacySetting?,
             appJson: String?,
+            onMissingDesc: ((List<AppletScopeBean>) -> Unit)? = null,
         ): ArrayList<AppletScopeBean> {
             val scopes = scopeRequest.requestScopeList
 
@@ -52,8 +84,12 @@
                 scopes.map {
                     it.status = AppletScopeBean.Status.DISALLOW
                 }
+                notifyMissingDesc(scopes.toList(), onMissingDesc)
                 return arrayListOf()
             }
+
+            // Collected apart from the status, because a bean may be DISALLOW for another reason.
+            val missingDescScopes = ArrayList<AppletScopeBean>()
 
             // An app JSON description wins; optString returns an empty string for a missing desc,
             // which triggers the fallback to the privacy setting.
@@ -72,12 +108,29 @@
 
                 if (finPermissionDesc.isNullOrEmpty()) {
                     scopeBean.status = AppletScopeBean.Status.DISALLOW
+                    missingDescScopes.add(scopeBean)
                 }
             }
             // Keeps beans not marked DISALLOW, which also excludes any denied before this call;
             // for example, request [A, B] where only A has a description returns [A].
-            return ArrayList<AppletScopeBean>().apply {
+            val notForbiddenScopes = ArrayList<AppletScopeBean>().apply {
                 scopes.forEach { if (it.status != AppletScopeBean.Status.DISALLOW) add(it) }
+            }
+
+            // Runs after the filter, so the callback cannot influence which beans are returned.
+            notifyMissingDesc(missingDescScopes, onMissingDesc)
+            return notForbiddenScopes
+        }
+
+        /**
+         * Hands the scopes to the callback, if there is one and there is anything to report.
+         */
+        private fun notifyMissingDesc(
+            missingDescScopes: List<AppletScopeBean>,
+            onMissingDesc: ((List<AppletScopeBean>) -> Unit)?,
+        ) {
+            if (missingDescScopes.isNotEmpty()) {
+                onMissingDesc?.invoke(missingDescScopes)
             }
         }
     }
@@ -108,8 +161,10 @@
                 param.activity,
                 param.scopeRequest,
                 privacySetting,
-                param.finAppInfo.appJson
-            )
+                param.finAppInfo.appJson,
+            ) { missingDescScopes ->
+                missingDescListener?.onMissingDesc(param, missingDescScopes)
+            }
 
         // The request list is not trimmed here, so both surviving and DISALLOW-marked beans reach
         // the next node.
